When the action panel layout lacks several of its required children, binding it fails only on the first one. The error names that single id, so someone fixing a layout variant or a wrong include has to rebuild and rerun once per missing view. Binding should check all four required children before failing and name every absent one in the order they are looked up. With exactly one view missing, the message should stay exactly as it is today. When any child is missing, that error should come before any complaint about a child of the wrong type.

Today bind walks the four required children inside a labelled block. It sets id to R.id.action, looks the view up with ViewBindings.findChildViewById, casts it to TransparentButton, and breaks out of the block as soon as a lookup returns null. It then repeats this for actionBar, arrowIcon and text. After the block, id still holds the last value assigned, so the exception names only the first child that was missing. Any later child that is also missing is never looked up at all.

That is the gap. A layout that lacks arrowIcon and text produces "Missing required view with ID: " followed by the resource name of arrowIcon, and nothing about text. The developer fixes arrowIcon, runs again, and only then learns about text. The class exists to check that action_panel has these four views, so reporting every absence in one failure is a small feature that belongs to this file's own job.

The shape I want is to look all four children up first, record the ids of the ones that come back null, and throw once if that record is not empty. I keep four named locals (action, actionBar, arrowIcon, text) typed as plain View. I keep them named rather than putting the ids into an array and looping, because the constructor call then reads by name instead of by index. A loop over an id table would save a few lines, but it would leave found[0] to found[3] cast by position, and the next person to add a child would have to keep two orders in step by hand.

The missing ids go into a List<Integer> in the same order the lookups happen: action, actionBar, arrowIcon, text. The message is built from that list, so it always lists names in lookup order, whatever order the layout file declares them in.

Keeping the single-miss message unchanged matters. Something may compare against the text "Missing required view with ID: " plus the resource name, even if only a test or a crash grouping rule does. So when exactly one id is missing, the new helper returns exactly that string, built the same way with concat and getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Casting is the one place where behaviour shifts in a corner case, and I want to choose that shift on purpose. Today each child is cast the moment it is found. If action exists but is the wrong type, a ClassCastException fires before actionBar is even looked up, even when actionBar is missing. The existing code already applies the opposite rule to the root: it is cast only after every lookup succeeds, and the comment spells out that a root of the wrong type fails with ClassCastException rather than the missing-id message. I extend that rule to the children. No cast happens until all lookups have succeeded and nothing is missing. So if anything is absent, the missing-views error wins. A wrong type is reported only for a layout that has every required id. The task states this, since a caller with such a doubly broken layout would notice the different exception.

The reverse corner case needs checking too. Suppose action is missing and actionBar has the wrong type. Today that throws the NullPointerException for action, because the block breaks before actionBar is cast. Under the new order it still throws the NullPointerException naming action, and no cast runs. That case is unchanged.

The success path is unchanged in effect. When all four views are present, the constructor receives the same objects as before, cast to the same types, and the aliases transparentButton, secondaryButton and image still point at the same instances. The onboarding page inflates this binding with a parent and attaches it, then reads text and image. It only ever meets a complete layout, so it gets what it gets today.

For two example inputs: first, a layout with every view but text. The old lines set id to R.id.text, break, and throw "Missing required view with ID: " plus text's resource name. The new lines record one id, R.id.text, and the helper returns the same string. Second, a layout missing both arrowIcon and text. The old lines stop at arrowIcon and name only it. The new lines record R.id.arrowIcon then R.id.text, and the message becomes "Missing required views with IDs: " followed by arrowIcon's resource name, ", ", then text's resource name.

Looking every child up, even after a miss, costs at most three extra findChildViewById calls on a failing path, which is negligible. On the success path the number of lookups is the same four as today.

The helper fetches Resources once from rootView and resolves each id through getResourceName, as the current code does for its single id. That needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the record of ids. Nothing here calls anything the file does not already use, apart from those standard types.

Comments have to follow the change. The class header says bind "stops at the first absent child with an exception". That becomes false, so I reword it to say bind checks every child and names all that are absent. The comment inside bind about id holding the value set before the break goes away with the labelled block. The root-cast comment is rewritten to cover the children as well. The comment in inflate about a half-built view left inside parent stays true, because inflate still attaches before bind runs, so I leave it alone. That ordering is a separate matter from the message.

A test should pin down four cases. First, a complete layout binds, and each alias is the same instance as its partner. Second, a layout missing only text throws NullPointerException whose message equals the old single-view wording exactly. Third, a layout missing arrowIcon and text throws with both names, in that order, after the plural prefix. Fourth, a layout where action has the wrong type and actionBar is missing throws the missing-view NullPointerException rather than ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Wraps the action_panel layout so its four child views are reached through typed fields instead
  * of repeated lookups. inflate builds the view tree and hands the root to bind, which finds each
- * child by id in a fixed order. bind stops at the first absent child with an exception, and
- * otherwise builds the object around the root cast to ConstraintLayout. Three of the views are
+ * child by id in a fixed order. bind looks up every child before failing, so its exception names
+ * all absent children at once, and otherwise builds the object around the root cast to
+ * ConstraintLayout. Three of the views are
  * also exposed under a second field that holds the same object, so code using either name sees the
  * same view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.evdatec.R;
 import com.evdatec.designsystem.view.button.SecondaryButton;
 import com.evdatec.designsystem.view.button.TransparentButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding implements ViewBinding {
   /**
@@ -82,41 +86,55 @@
   }
 
   public static ActionPanelBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.action;
-      TransparentButton action = (TransparentButton) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception can name all of the
+    // children that are absent rather than only the first.
+    View action = ViewBindings.findChildViewById(rootView, R.id.action);
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+    View arrowIcon = ViewBindings.findChildViewById(rootView, R.id.arrowIcon);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    // Kept in lookup order, which is also the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (action == null) {
+      missingIds.add(R.id.action);
+    }
+    if (actionBar == null) {
+      missingIds.add(R.id.actionBar);
+    }
+    if (arrowIcon == null) {
+      missingIds.add(R.id.arrowIcon);
+    }
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The children and the root are cast only after every lookup has succeeded, so a view of the
+    // wrong type fails with ClassCastException only when no required view is missing.
+    return new ActionPanelBinding((ConstraintLayout) rootView, (TransparentButton) action,
+        (SecondaryButton) actionBar, (AppCompatImageView) arrowIcon, (AppCompatTextView) text);
+  }
+
+  /**
+   * A single missing id keeps the wording "Missing required view with ID: " followed by its
+   * resource name. Several ids are listed by resource name, joined with ", ", after
+   * "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionBar;
-      SecondaryButton actionBar = (SecondaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowIcon;
-      AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-id message.
-      return new ActionPanelBinding((ConstraintLayout) rootView, action, actionBar, arrowIcon,
-          text);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the value set just before the break. For example, if only text is absent, id
-    // is R.id.text and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
